Spawn conditions do not write back the way they were read. An entry that leaves out "light" loads with the full 0..15 range, but encoding it again always produces an explicit "light": [0, 15], because the default is never recognised as the default. Conditions with the full light range should be encoded without a "light" field, whether the range was defaulted, spelled out or built in code, so that generated data stays minimal. Narrower ranges must still be written as [min, max]. Everything that loads today must load to the same values, and bad ranges must be rejected with the same messages.

The fault sits in the type the codec uses to carry the light range. `LIGHT` is a `Codec<int[]>`, and the "light" field is declared with `optionalFieldOf("light", new int[]{0, 15})`. That form of optional field works in both directions: on decode it substitutes the default when the key is missing, and on encode it leaves the key out when the value equals the default. The decode half works. The encode half cannot, because the comparison is `Objects.equals`, and for two arrays that means identity.

The getter makes the mismatch certain. It builds a fresh `new int[]{c.minLight, c.maxLight}` for every encode, so the array handed to the field is never the same object as the default one. Even conditions decoded from an entry without "light" have been unpacked into two ints by then, and the getter packs them into a new array. There is no path on which the omission can happen.

Take an empty entry, `{}`. Under the present lines it decodes to no depth band and a range of 0..15, and encoding that gives `{"light": [0, 15]}`. With a value type in place of the array, the decode gives the same conditions, the getter yields a range of 0 and 15 which equals the default, and the encoded result is `{}` again. The behaviour tests build conditions in code with a 2 to 40 depth band and light 0 to 15, and that is the same case from the other side: today its encoded form carries a redundant light list next to `depth_m`, afterwards it carries only `depth_m`.

A narrower range has to come out exactly as before. For `{"light": [0, 7]}` the present code decodes to 0 and 7 and writes `[0, 7]`. The new code decodes to the same two ints, finds that 0..7 differs from 0..15, and writes `[0, 7]` too. So the only visible difference is a missing field in the one case where its absence already means the same thing.

The fix I want is a small private record, `LightRange`, holding `min` and `max`. A record compares by component, which is precisely what the optional field needs, and the codec then does the rest without any special handling. The default becomes `LightRange.ANY`, a named value instead of an anonymous array literal, and the apply step reads `light.min` and `light.max` instead of indexes 0 and 1. An immutable default is also a nicer thing to hold in a static codec than an array, although nothing here writes to that array today.

There are two smaller routes. I could carry the range as a `List<Integer>`, since lists also compare by content, but the pair would stay positional and boxed all the way to the constructor call, and the type would say nothing about having exactly two elements. Or I could use the optional field without a default and have the getter return an empty `Optional` when the range is 0..15. That works, but it states the default twice, once for reading and once for writing, and the two can drift apart. With a value type the default is stated once and both directions use it.

Validation needs some care when the type changes. The rule 0 <= min <= max <= 15 is currently written out twice, as a failing condition in the compact constructor and as a passing condition in `light`. Since there is now a type that represents the range, I put the rule there as `isValid` and have both places ask it. The constructor's condition is the exact negation of the one in `light`, so sharing one predicate does not shift any bound.

I deliberately do not make `LightRange` throw from its own constructor. The comment on `light` promises a codec error instead of an exception, so that one bad entry is reported without crashing the load, and that method has to be able to hold an invalid pair long enough to reject it. For `[9, 3]` both the old and new code return the error `light [9, 3]: need 0 <= min <= max <= 15`. A list of the wrong length is still turned away before any element is read. Code that constructs `SpawnConditions` directly with 9 and 3 still gets the `IllegalArgumentException` with its present text.

The public shape stays as it is: the record keeps `depth`, `minLight` and `maxLight`, and `LightRange` is private because it only exists for the codec and the shared rule. The creature spawn check and the depth goals only ask for conditions or a band by entity type, so they are unaffected. The spawn checks themselves keep working on the two ints, and nothing is allocated per spawn attempt.

One consequence deserves a sentence in the codec's comment: an entry that explicitly says `[0, 15]` is also written back without the field, since after decoding it cannot be told apart from one that never mentioned light. I think that is right, because the two mean the same and reading the shorter form gives equal conditions. The encoder is probably only exercised by data generation, so the effect there is smaller output, and files already containing the explicit list keep loading.

A test should encode conditions with no band and 0..15 through `CODEC` to JSON and expect an empty object, then do the same with 0..7 and expect the two-element list. It should also decode both `{}` and `{"light": [0, 15]}` and check that they give equal conditions. Finally, it is worth pinning that `[9, 3]`, `[0, 16]` and a one-element list each produce an error result and do not throw, since that path now goes through the shared rule.

@@ -27,18 +27,21 @@
      * Light is written as a two-element list [min, max]. It is checked on decode rather than by
      * throwing in the constructor.
      */
-    private static final Codec<int[]> LIGHT = Codec.INT.listOf().comapFlatMap(
-            SpawnConditions::light, l -> List.of(l[0], l[1]));
+    private static final Codec<LightRange> LIGHT = Codec.INT.listOf().comapFlatMap(
+            SpawnConditions::light, LightRange::toList);
 
     /**
      * When "light" is absent the range defaults to 0..15, which allows any light level. When
      * "depth_m" is absent there is no depth check.
+     *
+     * <p>Encoding mirrors this: a range of 0..15 is written without "light", even if the entry it
+     * was read from spelled it out.
      */
     public static final Codec<SpawnConditions> CODEC = RecordCodecBuilder.create(i -> i.group(
             DepthBand.CODEC.optionalFieldOf("depth_m").forGetter(SpawnConditions::depth),
-            LIGHT.optionalFieldOf("light", new int[]{0, 15})
-                    .forGetter(c -> new int[]{c.minLight, c.maxLight})
-    ).apply(i, (depth, light) -> new SpawnConditions(depth, light[0], light[1])));
+            LIGHT.optionalFieldOf("light", LightRange.ANY)
+                    .forGetter(c -> new LightRange(c.minLight, c.maxLight))
+    ).apply(i, (depth, light) -> new SpawnConditions(depth, light.min, light.max)));
 
     public static final DataMapType<EntityType<?>, SpawnConditions> TYPE = DataMapType.builder(
             Identifier.fromNamespaceAndPath("melnevex_adventure", "spawn_conditions"),
@@ -49,7 +52,7 @@
      * for data.
      */
     public SpawnConditions {
-        if (minLight < 0 || maxLight > 15 || maxLight < minLight) {
+        if (!new LightRange(minLight, maxLight).isValid()) {
             throw new IllegalArgumentException(
                     "light " + minLight + ".." + maxLight + ": need 0 <= min <= max <= 15");
         }
@@ -59,13 +62,13 @@
      * Wrong length or order gives a codec error instead of an exception, so one bad entry is
      * reported rather than crashing the load.
      */
-    private static DataResult<int[]> light(List<Integer> l) {
+    private static DataResult<LightRange> light(List<Integer> l) {
         if (l.size() != 2) {
             return DataResult.error(() -> "light is [min, max] from 0 to 15, not " + l);
         }
-        int min = l.get(0), max = l.get(1);
-        return min >= 0 && max <= 15 && max >= min
-                ? DataResult.success(new int[]{min, max})
+        LightRange range = new LightRange(l.get(0), l.get(1));
+        return range.isValid()
+                ? DataResult.success(range)
                 : DataResult.error(() -> "light " + l + ": need 0 <= min <= max <= 15");
     }
 
@@ -102,4 +105,26 @@
         return depth.isEmpty()
                 || depth.get().contains(WaterDepth.at(level, pos, depth.get().max()));
     }
+
+    /**
+     * The light range as the codec carries it. It has to compare by value: the optional field is
+     * left out on encode only when the range equals {@link #ANY}, which an array never would.
+     */
+    private record LightRange(int min, int max) {
+        /** Every light level; what an entry without "light" gets. */
+        static final LightRange ANY = new LightRange(0, 15);
+
+        /**
+         * The rule shared by the codec and the constructor of {@link SpawnConditions}. It is not
+         * enforced here, so that the codec can report a bad range as an error.
+         */
+        boolean isValid() {
+            return min >= 0 && max <= 15 && max >= min;
+        }
+
+        /** The written form, [min, max]. */
+        List<Integer> toList() {
+            return List.of(min, max);
+        }
+    }
 }
